SetStringElement loses data on a round trip. When it reads an element, only the "val" attribute is kept and every other attribute is silently thrown away, so writing the element back produces a tag that carries nothing but "val". Any extra plain attributes a document puts on such an element disappear as soon as it is loaded and saved again. Unprefixed attributes besides "val" should survive reading and be written back in their original order. Callers also need a way to inspect and set such attributes. Elements that carry only "val" must be written exactly as today.

Right now readAttributes walks the attributes with moveToNextAttribute, passes over anything named exactly "xmlns", and runs the rest through ATTR_NAMES. Only index 0, "val", does anything: it stores the attribute value in the value field. The switch has no default branch, so any other attribute is read and then forgotten. writeElement then writes the start tag, a single "val" attribute and the end tag. As a result, an element read as strVal with val="abc" and lang="en" comes back out as a tag with only val="abc". The lang attribute is gone without any sign that it was ever there.

That is the gap I want to close. This class exists to hold the contents of one small element and write it back. Dropping attributes it does not understand is the one place where it is lossy without needing to be. The fix belongs here, in the element's own read and write path, not in the callers. VariantValueElement only constructs the element, calls readValue and writeElement, and has no access to what was dropped.

I plan to keep the extra attributes in a LinkedHashMap keyed by the attribute name as the reader reports it. The insertion order is then the order in which they appeared on the element, and writeElement can reproduce that order after "val". A plain HashMap would not keep the order in which the attributes appeared, which makes saved output noisy to compare. Putting "val" first and the extras after it means an element with no extras is written exactly as today, with the same start tag, the same single attribute and the same end tag.

The field must not get an initializer. The value field has none, and the reader constructor only calls super(reader), so the base class probably drives readElement and readAttributes from inside its own constructor. If so, a field initializer on the map would run only after super returns. During reading the map would still be null, which throws, and afterwards the initializer would replace whatever had been collected. So the field starts out null, and a small private helper creates the LinkedHashMap the first time it needs to store something. Reading from it, both in writeElement and in the public getter, treats null as empty. That also keeps ordinary elements, which will almost never carry extras, from allocating a map at all.

Which name to store needs care. The existing code matches "val" through getAttributeName(reader), the base-class helper, which may well normalise or strip a prefix. It checks "xmlns" against the raw reader.getAttributeName(). For writing back I need the name as it actually stood on the element, so I store the raw reader.getAttributeName(). I keep the "val" match on the helper exactly as it is, so whatever the helper considers "val" still lands in the value field, and nothing about reading the value changes.

Prefixed attributes are the hard case. writeElement passes the name to writer.writeAttributeString as a single string. A name like "x:foo" in that position is probably rejected or written wrongly by the writer, and the namespace binding behind the prefix is not tracked here anyway. Namespace declarations such as "xmlns:x" fall into the same group. I could try to split the prefix and keep namespace URIs, but that means reworking how this element handles namespaces, which goes well beyond its job. So any name containing a colon is still dropped, as it is now. The bare "xmlns" is already skipped before the switch is reached. The header comment and the comment in readAttributes have to say this, because the existing comment "Attributes other than 'val' are ignored" becomes false.

On the API side, getExtraAttributes returns a read-only view: Collections.unmodifiableMap over the live map, or an empty map when nothing has been stored. That lets callers look at what was read without editing the internal map past the validation. setExtraAttribute(name, value) is the single way to change the extras, and a null value removes the entry. It rejects null or empty names, names with a colon, "xmlns" and "val" with IllegalArgumentException. If it accepted "val", writeElement would write the attribute twice and produce a malformed tag. The colon and "xmlns" rules simply match what reading keeps. Keeping the rules in one place means a caller cannot build an element that could never have come from reading.

I leave reset() empty. It currently does not clear value, and the field comment says so. Clearing the extras there while leaving value alone would be inconsistent, and it would quietly change what reset means for this class. The new field's comment states that reset does not clear it either.

Two examples show the difference. For an element with val="abc" and lang="en", today value becomes "abc", lang is discarded, and writeElement("p", writer, "strVal") writes a strVal tag with val="abc" only. With the change, value is still "abc", getExtraAttributes holds lang mapped to "en", and the written tag carries val="abc" followed by lang="en". For an element with only val="abc", both versions store "abc", the map stays null, and the output is identical. So DataValueHelper, which only calls getValue(), sees no difference.

A third example covers the prefix rule. For an element with val="1" and x:note="y", the x:note attribute still goes nowhere. Its raw name contains a colon, so the helper that stores extras returns without creating the map, and the output remains a tag with only val="1". That is exactly what happens today.

If an element is read once and then given a new value through setValue, the extras stay as they were. That seems right, since they describe the element, not the string. The same holds for instances made with the no-argument constructor: they start with no extras and behave exactly as now unless a caller uses setExtraAttribute.

The remaining pieces are the imports for Collections, LinkedHashMap and Map, the field, the default branch in readAttributes, the lazy helper, the loop in writeElement and the two public accessors. The child-element loop in readElement does not change. It still uses ATTR_NAMES for child names and still skips every child.

A test should read a non-empty element with "val" and two plain attributes, then check that getValue returns the val text and that getExtraAttributes lists both in document order. Writing it back must produce the same attributes in the same order after "val". A second case should read an element with only "val", confirm the map is empty, and confirm the written output matches today's. A third should include a prefixed attribute and an "xmlns" declaration and check that neither is kept. Finally, setExtraAttribute should throw for "val", "xmlns", an empty name and a prefixed name. Passing null as the value should remove an entry, and getExtraAttributes should reject direct modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one string that is taken from and written to the "val" attribute of an element whose child
- * elements are all skipped on reading. writeElement writes the start tag, a "val" attribute with
- * the stored text, and the end tag. The nested delegate classes run a visit or produce call
+ * elements are all skipped on reading. Other attributes without a prefix are kept in the order they
+ * were read. writeElement writes the start tag, a "val" attribute with the stored text, the kept
+ * attributes, and the end tag. The nested delegate classes run a visit or produce call
  * through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -17,11 +18,23 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetStringElement extends ElementBase2 {
     /**
      * Stays null until a "val" attribute is read or setValue is called. reset() does not clear it.
      */
     private String value;
+
+    /**
+     * Attributes other than "val" found on reading, keyed by their name as it stands on the element,
+     * in the order they were read. Names with a prefix are not kept. Created on first use rather than
+     * by an initializer, because reading may already happen while the base constructor runs.
+     * reset() does not clear it.
+     */
+    private Map<String, String> extraAttributes;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -61,7 +74,7 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations named exactly "xmlns" are passed over. Attributes other than
-            // "val" are ignored.
+            // "val" are kept for writeElement, unless their name carries a prefix.
             if ("xmlns".equals(reader.getAttributeName())) continue;
             String attribute = getAttributeName(reader);
 
@@ -69,6 +82,9 @@
                 case 0:
                     this.value = reader.getAttributeValue();
                     break;
+                default:
+                    keepExtraAttribute(reader.getAttributeName(), reader.getAttributeValue());
+                    break;
             }
         }
         // Returns the reader to the element node, so readElement's isEmptyElement check and child
@@ -76,6 +92,17 @@
         reader.moveToElement();
     }
 
+    private void keepExtraAttribute(String name, String attributeValue) {
+        // Prefixed names, including "xmlns:" declarations, cannot be written back as plain names.
+        if (name == null || name.indexOf(':') >= 0) {
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, attributeValue);
+    }
+
     public SetStringElement(XmlReader reader) {
         super(reader);
     }
@@ -99,6 +126,11 @@
     public void writeElement(String elementName, XmlWriter writer, String localName) {
         writer.writeStartElement(elementName, localName, null);
         writer.writeAttributeString("val", value);
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -108,6 +140,34 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a read-only view of the attributes other than "val", in the order they are written.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Sets an attribute written after "val". A null value removes it. The name must not be empty,
+     * carry a prefix, or be "val" or "xmlns".
+     */
+    public void setExtraAttribute(String name, String attributeValue) {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0
+                || "val".equals(name) || "xmlns".equals(name)) {
+            throw new IllegalArgumentException("name");
+        }
+        if (attributeValue == null) {
+            if (extraAttributes != null) {
+                extraAttributes.remove(name);
+            }
+            return;
+        }
+        keepExtraAttribute(name, attributeValue);
     }
 
     private static final StringSwitch ATTR_NAMES = new StringSwitch(
